The helper tests read ad callbacks through a list that keeps growing for the whole test, so any check after the first has to pick lines out by absolute position or repeat every earlier line. That hides which call produced which line. A test can't easily say "this show gave exactly these lines and nothing more", and adding a step in the middle shifts every later index. I want each step's callbacks checked on their own. The banner and destroy tests should use this, and new cases should cover several shows in a row, each with its own exact lines.

The test class drives MiAdHelper through the example activity and reads the outcome from ExampleProcess.received. According to the header comment, that call runs the main looper and returns every callback line logged so far. Each later call therefore returns the earlier lines again. The tests cope in two ways. bannerShowsAtBottomCentreInOneReusedContainer repeats the first show's two lines in its expected list and then reaches for index 4. destroyTakesBannerAwayAndEndsInterstitial reaches for index 5 and needs a three-line comment to explain where 5 comes from.

Both ways have a cost. Index checks only pin one line. `received().get(4)` in the banner test says the fifth line is "onAdLoadFail 0", but it says nothing about a sixth line that an empty-id banner might wrongly produce. Repeating earlier lines works, but the expected lists grow with every step, and one extra line early in the test breaks every later index at once. The weakness is in how the tests read callbacks, not in the helper. So the fix belongs in this test class.

The wanted ability is to read only what a step produced. I plan a private helper, receivedSinceLast. It calls received(), copies the part of the list after the lines it has already handed out, stores the new total in an int field, seen, and returns the copy. I copy into a new ArrayList instead of returning the subList view, so the result does not depend on the backing list staying unchanged. That needs an ArrayList import. List is already imported.

The counter can live in an instance field with no reset in @Before. JUnit creates a fresh test instance for each method, so seen starts at 0 in every test. Every existing test compares received() from index 0, which shows the log starts empty per test. A counter of 0 therefore lines up with an empty log.

I considered changing ExampleProcess itself, for example making received() return only new lines or adding a reset. That would change a shared helper that other tests probably also use, and the header comment documents its cumulative behaviour. Keeping the counter in this class leaves received() as it is. Plain received() stays useful as "just run the looper", which initAppKeepsSplashSettingsAndWarnsForEachMissingValue and bannerIsTakenAwayOnClose rely on.

In the banner test, the bare received() after the first show becomes an exact check, receivedSinceLast() equal to "onAdLoadSuccess 0", "onAdShow 0". That is a new check at a point where the test asserted nothing before. The second show's check becomes receivedSinceLast() equal to the same two lines.

This must not loosen the old check. The old assertion required the full list to be exactly those four lines. The new pair of assertions requires the first read to be exactly two lines and the next two lines to be exactly the second pair. Because received() only appends, together they fix the full list to the same four lines in the same order. Nothing is lost, and the first step is now checked on its own as well.

The empty-id banner currently gives `received().get(4)` equal to "onAdLoadFail 0". With the counter at 4 after the two shows, receivedSinceLast() returns the lines from index 4 onward. The new check requires that list to be exactly "onAdLoadFail 0". That is stricter: the old check held even if a stray extra line followed, and the new one does not. The test's other checks, the container being reused and emptied, stay as they are.

The destroy test calls showBanner and showInterstitialAd and then a bare received(). Its comment already claims five lines exist at that point. I turn that claim into an assertion on the size of receivedSinceLast(), and I deliberately do not assert their order. interstitialLoadsAndShowsAtOnce shows that load answers from back-to-back shows are posted before the first ad's show answers. So the banner's show line and the interstitial's load line may interleave, and an ordered list would claim more than the code guarantees. After onDestory and another showInterstitialAd, the old check, `received().get(5)` equal to "onAdLoadFail 1", becomes the exact list "onAdLoadFail 1" from receivedSinceLast(). The index arithmetic in the comment goes away, and I rewrite the comment to say what each step yields.

I add two new cases. The first shows a reward ad, a template ad and an interstitial video one after another, running the looper between them. Each step's lines are already known from the single-show tests. The reward ad gives "onAdLoadSuccess 2", "onAdShow 2", "onRewarded", "onAdClose 2". The template ad gives "onAdLoadSuccess 3". The interstitial video gives "onAdShow 1", "onAdClose 1". Because the looper runs after each show, no posted answers from different shows can interleave, so exact ordered lists are safe. The case ends with a read when nothing new happened, which must return an empty list. That pins the counter's edge: a read that finds nothing still leaves seen correct.

The second new case shows a banner and then a template in the same activity. It checks each step's lines separately and then that the last child of the content view is the template's centred container. The existing tests imply the containers are added when an ad is first shown: after a lone banner the last child has bottom gravity, and after a lone template it has centre gravity. So the later template container should be the last child here.

Take the banner test's third step as an example. Under the present lines, received() returns five entries, and the check looks only at entry 4, "onAdLoadFail 0". Under the new lines, seen is 4, receivedSinceLast() returns a one-element list holding "onAdLoadFail 0", and seen becomes 5. For the destroy test, the first read returns five lines and sets seen to 5. The read after destroy returns just the failure, where before the test reached it at absolute index 5.

The header comment says the tests index into a growing list because of the cumulative behaviour. Once the banner and destroy tests stop doing that, the sentence would be false, so I rewrite it. The new wording still describes received() as cumulative and explains that step-by-step checks read only the newer lines. It keeps the note that a bare received() only runs the looper, since two tests still rely on that.

Left untouched are interstitialLoadsAndShowsAtOnce and loadErrorsReportLoadFailWithTheirType, which deliberately queue several shows before one looper run to check interleaving. The same goes for the initApp test, which reads ShadowLog directly under other tags, and the container lookup helper. Their checks stay exactly as strong as before.

@@ -2,8 +2,9 @@
  * Tests MiAdHelper through the example activity. Before each test the static instance is cleared
  * and ExampleMainActivity is built, so the helper receives that activity and its logging callback.
  * ExampleProcess.received runs the main looper so that posted ad answers arrive, then returns
- * every callback line logged so far. Later calls therefore see the earlier lines again, which is
- * why the tests index into a growing list, and a bare received() call only runs the looper. Ad
+ * every callback line logged so far. Later calls therefore see the earlier lines again. Tests that
+ * check one step at a time read through receivedSinceLast instead, which counts the lines it has
+ * already returned and gives back only newer ones. A bare received() call only runs the looper. Ad
  * containers are found as the last child of the activity's content view.
  */
 package com.xy.misdk;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 public class MiAdHelperTest {
     private ExampleMainActivity activity;
     private MiAdHelper helper;
+    /** How many callback lines receivedSinceLast has already returned in this test. */
+    private int seen;
 
     /** The helper is per process; each test starts as a new process would. */
     private static MiAdHelper newProcessHelper() throws Exception {
@@ -61,6 +65,17 @@
         // This depends on the helper's container being the last view added to the content. A view
         // added after it would be returned instead.
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Runs the looper like received(), but returns only the callback lines logged since the
+     * previous call of this method. The log starts empty in each test, and so does the count.
+     */
+    private List<String> receivedSinceLast() {
+        List<String> all = received();
+        List<String> fresh = new ArrayList<>(all.subList(seen, all.size()));
+        seen = all.size();
+        return fresh;
     }
 
     @Test
@@ -95,21 +110,20 @@
     @Test
     public void bannerShowsAtBottomCentreInOneReusedContainer() {
         helper.showBanner("banner", 600, 90);
-        received();
+        assertEquals(Arrays.asList("onAdLoadSuccess 0", "onAdShow 0"), receivedSinceLast());
         FrameLayout container = addedContainer();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         helper.showBanner("banner-2", 600, 90);
-        // The first show's two lines appear again, followed by the second show's two lines.
-        assertEquals(Arrays.asList("onAdLoadSuccess 0", "onAdShow 0", "onAdLoadSuccess 0", "onAdShow 0"), received());
+        // The second show gives the same two lines as the first, and nothing else.
+        assertEquals(Arrays.asList("onAdLoadSuccess 0", "onAdShow 0"), receivedSinceLast());
         // The second banner reuses the same container and replaces the old ad, so the container
         // holds one child.
         assertSame(container, addedContainer());
         assertEquals(1, container.getChildCount());
         assertEquals("Banner ad", ((TextView) container.getChildAt(0)).getText().toString());
         helper.showBanner("", 600, 90);
-        // An empty id is a load error. It is logged as the fifth line, at index 4, and the old
-        // banner is removed.
-        assertEquals("onAdLoadFail 0", received().get(4));
+        // An empty id is a load error. It is the only new line, and the old banner is removed.
+        assertEquals(Arrays.asList("onAdLoadFail 0"), receivedSinceLast());
         assertEquals(0, container.getChildCount());
     }
 
@@ -134,14 +148,14 @@
     public void destroyTakesBannerAwayAndEndsInterstitial() {
         helper.showBanner("banner", 600, 90);
         helper.showInterstitialAd("interstitial");
-        received();
-        // There are five lines before this point: banner load and show, then interstitial load,
-        // show and close. After destroy the next interstitial load fails, so that failure is line
-        // index 5.
+        // Five lines come before destroy: banner load and show, then interstitial load, show and
+        // close. Their order is not checked, since the posted answers of the two ads may interleave.
+        assertEquals(5, receivedSinceLast().size());
         helper.onDestory();
         assertEquals(0, addedContainer().getChildCount());
         helper.showInterstitialAd("interstitial");
-        assertEquals("onAdLoadFail 1", received().get(5));
+        // After destroy the next interstitial load fails, and that failure is the only new line.
+        assertEquals(Arrays.asList("onAdLoadFail 1"), receivedSinceLast());
     }
 
     @Test
@@ -177,4 +191,29 @@
         helper.showTemplateAd("", 1080, 1920);
         assertEquals(Arrays.asList("onAdLoadFail 1", "onAdLoadFail 2", "onAdLoadFail 3"), received());
     }
+
+    @Test
+    public void showsInARowEachReportOnlyTheirOwnLines() {
+        // The looper runs after every show, so no answers of different shows interleave.
+        helper.showRewardAd("reward");
+        assertEquals(Arrays.asList("onAdLoadSuccess 2", "onAdShow 2", "onRewarded", "onAdClose 2"), receivedSinceLast());
+        helper.showTemplateAd("template", 1080, 1920);
+        assertEquals(Arrays.asList("onAdLoadSuccess 3"), receivedSinceLast());
+        helper.showInterstitialVideoAd("video-interstitial");
+        assertEquals(Arrays.asList("onAdShow 1", "onAdClose 1"), receivedSinceLast());
+        // Nothing was shown since the last read, so no new line appears.
+        assertTrue(receivedSinceLast().isEmpty());
+    }
+
+    @Test
+    public void templateAfterBannerReportsItsOwnLinesInItsOwnContainer() {
+        helper.showBanner("banner", 600, 90);
+        assertEquals(Arrays.asList("onAdLoadSuccess 0", "onAdShow 0"), receivedSinceLast());
+        helper.showTemplateAd("template", 1080, 1920);
+        assertEquals(Arrays.asList("onAdLoadSuccess 3"), receivedSinceLast());
+        // The template's container is added after the banner's, so it is the last child.
+        FrameLayout container = addedContainer();
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals("Template ad", ((TextView) container.getChildAt(0)).getText().toString());
+    }
 }
